Loading the chapter index has two problems. loadIndex reads the latest read record on the calling thread before it sends the request, so the caller waits for the database, and the chapter marked as current can be out of date when the list arrives. When loads overlap, whichever response comes last wins, even if it belongs to an older call.

The database read should not block the caller, and the mark should reflect the record at the time the list arrives. Only the most recent load should publish chapters or report Complete or Fail; an overtaken load should do neither.

Today loadIndex begins with findLatestByBookId(page), called directly on whatever thread the caller uses, and only then calls getBookIndex. The record is held in a local variable, and onRequestSuccess uses it later to decide which IndexBean gets isCurrent set to true. The list then goes into indexData, and Complete is posted to loadState. Nothing in this sequence asks whether another loadIndex call has started in the meantime.

The first problem is where and when the record is read. IndexFragment uses this view model for its screen, so the call probably comes from the main thread, and the database query then delays the UI before the request even leaves. The record is also as old as the request. Suppose the latest record for book 7 points to chapter 12 when loadIndex(7) runs, and a record for chapter 13 is stored before the response arrives. The present code marks chapter 12, because it compares index.id with the old local value. If the lookup happens after the response, it finds chapter 13 and marks that one.

The second problem is overlap. Suppose loadIndex(7) is followed by loadIndex(9), and the response for 9 arrives first. The present code publishes the chapters of 9, then replaces them with the chapters of 7 when the slower response lands, and posts Complete both times. The screen ends up on a book that was asked for earlier. Failures behave in the same way: if the request for 7 fails after 9 has succeeded, onError posts Fail although the newer index has loaded correctly. Refreshing the same page twice has this problem too, only less visibly, because the older copy of the list can win.

I solve both problems together, because moving the lookup off the calling thread adds a second asynchronous step, and that step needs the same protection against overlap as the request. Each loadIndex call takes a number from a counter, latestLoadId, and keeps it as loadId. A load may change indexData or loadState only while its number is still the newest. In the example above, loadIndex(7) gets 1 and loadIndex(9) gets 2. The response for 9 compares 2 with 2 and is published. The late response for 7 compares 1 with 2 and is dropped, so neither the list nor a second Complete reaches the UI.

The observer already passes its Disposable to addSubscribe, so another option is to keep that Disposable and dispose the previous request whenever a new one starts. I prefer the counter. Disposing a request does nothing about a lookup that is already running after the response, so I would have to track a coroutine as well and cancel both. It would also make correctness depend on how the API layer behaves when it is cancelled, which I would have to check. The cost of the counter is that an overtaken request still runs to its end on the network. That is no worse than today.

The lookup moves into a private function that launches in viewModelScope and wraps the query in withContext(Dispatchers.IO). The DAO call itself stays the same and still receives the page that was requested. After the lookup, the coroutine returns to the scope's main dispatcher, so the isCurrent flags and indexData are set there. The comparison of load numbers has to come after the lookup and not before it, because a newer loadIndex can start while the query is suspended. One check at that point covers both the wait for the response and the wait for the database, so I see no need for an earlier one.

In onError, super.onError(e) keeps running for every failure, so whatever the base observer does with an error is unaffected. Only the Fail post depends on the number. This does have a consequence that I accept: if the newer load fails after the older one has succeeded but been dropped, the UI sees Fail and indexData keeps its previous value. I find that better than showing the result of a superseded call as if it answered the latest one.

The counter is an AtomicInteger and not a plain Int. The response callbacks probably arrive on the main thread, but I would rather not have the comparison rest on that. The atomic type costs one import and keeps both the increment and the reads safe from any thread.

For a single load the published result keeps its shape. A null list still becomes an entity with null data, pageIndex is still 1, and Complete is still posted after indexData is set. With no stored record, no chapter is marked. Two timing differences remain. Publication now happens slightly after onRequestSuccess returns, and an exception from the query surfaces in the coroutine instead of being thrown out of loadIndex before the request. I do not catch it, because the present code does not hide it either.

Tests should pin down the overlap first: start two loads, deliver the responses in reverse order, and expect the second book's chapters and a single Complete. A companion case fails the first request after the second has succeeded and expects no Fail. Another should start a newer load while the older one is waiting for its lookup, since only the position of the check protects that window. A last case changes the stored record between the request and the response and expects the newer chapter to be marked.

@@ -1,7 +1,8 @@
 /*
  * Loads a book's chapter index from the API and publishes it with the latest-read chapter marked.
  * It also forwards banner clicks to a shared flow and reports load success or failure through
- * loadState.
+ * loadState. When loads overlap, only the most recent one publishes its chapters and reports a
+ * state.
  */
 package app.index
 
@@ -20,9 +21,12 @@
 import com.garrivio.novelenders.pojo.BookInfoBean
 import com.garrivio.novelenders.pojo.IndexBean
 import io.reactivex.rxjava3.disposables.Disposable
+import java.util.concurrent.atomic.AtomicInteger
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class IndexViewModel : BaseViewModel() {
 
@@ -49,6 +53,11 @@
         SingleLiveEvent<LoadState>()
 
     /**
+     * Number of the most recent loadIndex call. A load with a lower number has been superseded.
+     */
+    private val latestLoadId = AtomicInteger()
+
+    /**
      * Reloads using whatever currentPage holds when the command fires.
      */
     var refreshCommand =
@@ -56,10 +65,11 @@
 
     /**
      * 加载书籍目录，并更改当前阅读的章节
+     *
+     * Each call supersedes the loads before it: only the newest one changes indexData or loadState.
      */
     fun loadIndex(page: Int) {
-        // 查询阅读章节数据
-        val readRecord = DatabaseHolder.Holder.INSTANCE.database.readRecordDao().findLatestByBookId(page)
+        val loadId = latestLoadId.incrementAndGet()
         ApiServices.getInstance().getBookIndex(page, object : HttpObserver<Any?>() {
             override fun addDispose(disposable: Disposable?) {
                 addSubscribe(disposable)
@@ -68,28 +78,46 @@
             override fun onError(e: Throwable) {
                 super.onError(e)
                 // A failed request posts Fail, so the UI is told even though indexData keeps its
-                // old value.
-                loadState.postValue(LoadState.Fail)
+                // old value. A superseded request posts nothing, because the newer one reports.
+                if (loadId == latestLoadId.get()) {
+                    loadState.postValue(LoadState.Fail)
+                }
             }
 
             override fun onRequestSuccess(o: Any?) {
-                val indexList = o as List<IndexBean>?
-                // 更改当前阅读的章节
-                indexList?.map { index ->
-                    readRecord?.let {
-                        if (it.chapteId == index.id) {
-                            index.isCurrent.set(true)
-                        }
-                    }
-                }
-
-                indexData.value = AdapterDataEntity<IndexBean>().apply {
-                    data = indexList
-                    // pageIndex is always 1 here, so each load replaces the data as a first page.
-                    pageIndex = 1
-                }
-                loadState.postValue(LoadState.Complete)
+                publishIndex(page, loadId, o as List<IndexBean>?)
             }
         })
     }
+
+    /**
+     * Marks the latest-read chapter in indexList and publishes the list, unless a newer load has
+     * started by the time the read record is known.
+     */
+    private fun publishIndex(page: Int, loadId: Int, indexList: List<IndexBean>?) {
+        viewModelScope.launch {
+            // 查询阅读章节数据
+            val readRecord = withContext(Dispatchers.IO) {
+                DatabaseHolder.Holder.INSTANCE.database.readRecordDao().findLatestByBookId(page)
+            }
+            // Checked after the lookup, because a newer load can start while it is running.
+            if (loadId != latestLoadId.get()) {
+                return@launch
+            }
+
+            // 更改当前阅读的章节
+            indexList?.forEach { index ->
+                if (readRecord != null && readRecord.chapteId == index.id) {
+                    index.isCurrent.set(true)
+                }
+            }
+
+            indexData.value = AdapterDataEntity<IndexBean>().apply {
+                data = indexList
+                // pageIndex is always 1 here, so each load replaces the data as a first page.
+                pageIndex = 1
+            }
+            loadState.postValue(LoadState.Complete)
+        }
+    }
 }
